Every time a game row is bound, the adapter builds a small list of strings that no view ever uses, and it prints five lines to standard output. Binding runs on the main thread while the user scrolls, so this is wasted work, and it buries useful output in the log. Rewrite the row binding so that it does only what the row needs and prints nothing. Rows must look the same as today, both for a game and for the fixed "全部应用" entry, and existing users of the adapter must keep working without changes.

convert starts by calling subtractPictureInstallFfebebAnimationGengduo with an empty list and 6910.0000f. It reads the size of the result, discards it, and prints each element. Only after that does it reset two flags and set the icon and the name. Neither the returned list nor anything derived from it reaches the holder, so the first part of every bind contributes nothing to the row. The helper is also misleading to read, because it ignores both of its parameters and its random number has no influence on the result.

The helper's output is in fact constant. Its list is empty when the insert index is computed, so the divisor is 1 and the index is always 0, whatever Random.nextInt(11) returns. The loop then inserts "l" and "u" in front of "4491.0" and prints each of those two letters as it goes. convert prints all three elements again. One bind therefore writes l, u, l, u and 4491.0, which makes five println calls, plus two list allocations and a random draw. A RecyclerView binds rows repeatedly as they scroll in, so the cost and the noise grow with use. One of the places that creates this adapter is itself an adapter, so the list probably sits inside the rows of another list, which would multiply the binds.

I considered keeping the helper and only dropping the println calls, or computing the list once per adapter. Both would leave code whose result has no reader, and the next person would still have to work out that it does nothing. Since convert is the place that calls this private helper and it has no use for the result, the clean answer is to remove the call and the helper together. The imports of max, min and Random serve only that helper, so they go as well.

With that gone, convert can read as plain display code. Both branches currently look up R.id.ivGameIcon inside the loadFilletedCorner call, so I fetch that ImageView once before the branch and pass it in. I do not go further and merge the branches into one icon value and one name value. One icon is item.gameIcon and the other is a mipmap resource id, so they probably have different types, and a merged value might not match any signature of loadFilletedCorner. Two short branches keep exactly the calls that already compile.

Some things deliberately stay. enbaleSalescommodityorderchildDiamon is public, so other code may read it, and convert keeps setting it to true on each bind. The reset of canPaintShelf stays beside it, since a plain assignment costs nothing and prints nothing. The constructor still takes no arguments, which is how both the fragment and the other adapter create the object. I also add a sentence to the header comment saying that convert should stay free of console output and throwaway work, because that is the rule the present code breaks.

Take an item whose gameName is "Chess". Today the bind prints the five lines, then loads item.gameIcon and sets tvGameName to "Chess". Afterwards it prints nothing, and the icon call and the text are the same. For a null item, today's bind prints the same five lines, then loads R.mipmap.orders_vertical_meal and sets "全部应用". Afterwards only the icon and the label remain. The ImageView lookup still happens before the icon source is read in both cases, so the order of the visible work does not change either.

A test should bind a game and then a null item to the same holder, and check that the name changes from the game's name to "全部应用" and that nothing of the first item is left. Binding in the opposite order is worth covering too, because recycling can go either way. The same test can capture standard output around the binds and assert that it is empty, which fails on the present code. Finally, it should check that enbaleSalescommodityorderchildDiamon is true after a bind even if it was set to false before.

@@ -1,6 +1,7 @@
 /*
  * Lists games as an icon plus a name in treadplay_auth rows. A null item is bound as a fixed entry
- * with a bundled mipmap icon and a fixed label.
+ * with a bundled mipmap icon and a fixed label. Rows are bound on the main thread while the list
+ * scrolls, so convert() should stay free of console output and throwaway work.
  */
 package com.seltavex.yjbb.adapter
 
@@ -12,52 +13,22 @@
 import com.seltavex.yjbb.bean.TreadPlay_AftersalesinformationimageBean
 import com.seltavex.yjbb.utils.TreadPlay_Topsousuo
 
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
-
 class TreadPlay_Negotiation  : BaseQuickAdapter<TreadPlay_AftersalesinformationimageBean, BaseViewHolder>(R.layout.treadplay_auth) {
-
-   private fun subtractPictureInstallFfebebAnimationGengduo(diamondIsoidit: MutableList<Int>, quanTopsousuo: Float): MutableList<String> {
-       var atInstallIsendInterior = mutableListOf<String>()
-       atInstallIsendInterior.size
-       // The list is empty here, so max(1, size) is 1 and any value % 1 is 0. The float text
-       // therefore goes in at index 0, which is valid on an empty list.
-       atInstallIsendInterior.add(
-           min(Random.nextInt(11), 1) % max(1, atInstallIsendInterior.size),
-           4491.0f.toString()
-       )
-       // Runs for index 0 and 1. Each insert grows the list first, so both pass the size check and
-       // the result is [l, u, 4491.0].
-       for (index in 0..min(1, 3)) {
-           if (index < atInstallIsendInterior.size) {
-               atInstallIsendInterior.add(index, "luhn"[index].toString())
-           }
-           println("luhn"[index])
-       }
-       return  atInstallIsendInterior
-   }
-
 
     private var canPaintShelf = false
     var enbaleSalescommodityorderchildDiamon = true
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean?) {
-        var subtractPictureInstallFfebebAnimationGengduo = subtractPictureInstallFfebebAnimationGengduo(mutableListOf<Int>(), 6910.0000f)
-        subtractPictureInstallFfebebAnimationGengduo.size
-        for (subtractPictureInstallFfebebAnimationGengduo in subtractPictureInstallFfebebAnimationGengduo) {
-            println(subtractPictureInstallFfebebAnimationGengduo)
-        }
         canPaintShelf = false
         enbaleSalescommodityorderchildDiamon = true
         // Both branches set the icon and the name, so a recycled row never keeps the previous
         // item's values.
+        val gameIconView = holder.getView<ImageView>(R.id.ivGameIcon)
         if (item != null) {
-
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGameIcon), item.gameIcon, 1)
+            TreadPlay_Topsousuo.loadFilletedCorner(gameIconView, item.gameIcon, 1)
             holder.setText(R.id.tvGameName, item.gameName)
         } else {
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGameIcon), R.mipmap.orders_vertical_meal, 1)
+            TreadPlay_Topsousuo.loadFilletedCorner(gameIconView, R.mipmap.orders_vertical_meal, 1)
             holder.setText(R.id.tvGameName, "全部应用")
         }
     }
